The post-style list adapter inflates a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse. Long feeds therefore inflate layouts and look up views on every scroll step, which makes scrolling costly.

Rows should be reused when the list hands one back. A reused row must look exactly as a fresh row would before it shows its new entry. No title, summary, time, count, image or image visibility from the previous entry may leak through. This includes rows where binding fails partway.

Right now getView never looks at convertView. Every call inflates infonode_twittertype_item, runs six findViewById lookups, builds a ViewHolder and stores it as the tag. The tag is never read back, so the holder pattern is only half there. The cost is one inflation per row shown, and on a scrolling feed that is the main expense of the adapter.

The current code is correct only because of that waste. The comment in getView says image visibility "starts from the layout each time and is changed only when an image is present". The image code only ever sets wy_img1 and wy_img2 to VISIBLE and only ever loads pictures into them. It never hides them or clears them. Suppose I simply reuse convertView. A row that showed an entry with two files, then recycled for an entry with no files, would keep both images visible with the old pictures. The catch block leaves a "partly filled" row on failure. On a reused row, the unfilled parts would show the previous entry's title or summary instead of the layout's text.

So reuse alone is not enough. A reused row has to be put back into the state inflation gave it before binding. One obvious route is to hard-code a reset: hide both images and blank all texts. That guesses at the layout. I do not want the adapter to assume whether the image views start GONE, INVISIBLE or VISIBLE, or whether they carry a placeholder src. Today the layout decides those things, and the file-list comment promises that a null or empty list leaves the images "as the layout defines them".

The safer route is to record the state right after inflation. For each of the four text views I keep the text they came with. For each image view I keep its visibility and its drawable. Restoring those values makes a recycled row indistinguishable from a freshly inflated one before binding starts. Every existing comment about layout defaults then stays true, and the binding code below it does not change at all.

I put the capture and the restore inside ViewHolder, as saveDefaults and restoreDefaults, because the holder already owns the view references. The lookups move into a private createHolder(View), which calls saveDefaults once per inflation. getView then has two branches. If convertView is non-null and its tag is a ViewHolder, I take the holder and call restoreDefaults. Otherwise I inflate, create the holder and set the tag. Rows that went through the inflation branch always carry the tag. The instanceof check is a cheap guard against a foreign view being offered, and such a view falls back to inflation.

Take an entry with two files, bound into a new row. Under both the present and the new lines, both image views become VISIBLE and get their two URLs. Now the list recycles that row for an entry whose getFiles() is empty. Under the present lines the row is not reused at all: a new one is inflated and the images stay as the layout defines them. With plain reuse and no reset, the two old images would stay visible. Under the new lines, restoreDefaults puts back the recorded visibility and drawable first. The empty file list then leaves them as the layout defines them, the same visible result as today without the inflation.

A second case is a binding failure. Say getFriendTime throws for some createDate. Today the new row shows the new title and summary and the layout's time text, and the count is not yet set. Under the new lines, a reused row first gets all four default texts back. It then shows the same thing: new title and summary, layout text for time and count. I rewrite the catch comment to say the unfilled parts show the layout's defaults.

There are some edge cases. getText() may return the very CharSequence the TextView holds. Later setText calls swap in a new object rather than mutating the saved one, so the saved reference stays valid for plain layout text. The saved drawable is the one that was on that particular view, so reattaching it to the same view is sound. If the layout has no src, the saved drawable is null and setImageDrawable(null) clears the stale picture, which is what a fresh row would show. I restore the drawable before the visibility so a view never appears briefly with the old bitmap.

The class header comment now says "no state carries over from recycled views" because of inflation. It has to say that rows are reused and reset before each bind. The getView comment changes the same way. The only new import is android.graphics.drawable.Drawable for the saved image state.

The constructor, getCount, getItem, getItemId and the binding logic itself stay exactly as they are. A caller building the adapter from a context and an ArrayList of NewsEntity gets the same adapter, only cheaper to scroll. One thing still has to be checked elsewhere. ImageLoader probably tracks which URL an ImageView last asked for and drops late results for superseded requests, as such loaders usually do. If it does not, a slow load for the previous entry could land on a reused view. That would be a loader fix, not something to paper over here.

A test should bind an entry with two files into a row and rebind that same row as convertView for an entry with no files. It should assert that both image views have the visibility and drawable of a freshly inflated row. It should also check that getView returns the convertView instance rather than a new view. A second case should force a binding exception on a reused row and check that the time and count text match the layout defaults, not the first entry's values.

@@ -1,11 +1,13 @@
 /*
  * Binds news entries to short post-style rows with title, summary, relative time, comment count
- * and up to two images from the entry's files. Each call inflates a new row, so no state carries
- * over from recycled views.
+ * and up to two images from the entry's files. Rows handed back through convertView are reused;
+ * before each bind a reused row is put back to the state its layout gave it when first inflated,
+ * so no text, image or visibility carries over from the entry it showed before.
  */
 package com.draleto.gzxhs.lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  {
-		// convertView is ignored and a new row is inflated every time. Image visibility therefore
-		// starts from the layout each time and is changed only when an image is present.
-		View view = mInflater.inflate(R.layout.infonode_twittertype_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.wy_title = (TextView)view.findViewById(R.id.twitterTitle);
-		holder.wy_summary = (TextView)view.findViewById(R.id.twitterAbstract);
-		holder.wy_time = (TextView)view.findViewById(R.id.twitterTime);
-		holder.wy_comment = (TextView)view.findViewById(R.id.twitterCounts);
-		holder.wy_img1 = (ImageView)view.findViewById(R.id.twitterImg1);
-		holder.wy_img2 = (ImageView)view.findViewById(R.id.twitterImg2);
-		view.setTag(holder);
+		// A row is inflated only when there is nothing to reuse. A reused row is reset to the
+		// state it had right after inflation, so image visibility again starts from the layout
+		// and is changed only when an image is present.
+		View view;
+		ViewHolder holder;
+		if((convertView!=null)&&(convertView.getTag() instanceof ViewHolder)){
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+			holder.restoreDefaults();
+		}
+		else{
+			view = mInflater.inflate(R.layout.infonode_twittertype_item, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		try
 		{
 			final NewsEntity simple = newsList.get(position);
@@ -81,10 +87,23 @@
 		}
 		catch(Exception e)
 		{
-			// A failure while binding is printed, and the row is returned partly filled.
+			// A failure while binding is printed, and the row is returned partly filled; the
+			// unfilled parts show the layout's defaults, never the previous entry's values.
 			e.printStackTrace();
 		}
 		return view;
+	}
+	private ViewHolder createHolder(View view)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.wy_title = (TextView)view.findViewById(R.id.twitterTitle);
+		holder.wy_summary = (TextView)view.findViewById(R.id.twitterAbstract);
+		holder.wy_time = (TextView)view.findViewById(R.id.twitterTime);
+		holder.wy_comment = (TextView)view.findViewById(R.id.twitterCounts);
+		holder.wy_img1 = (ImageView)view.findViewById(R.id.twitterImg1);
+		holder.wy_img2 = (ImageView)view.findViewById(R.id.twitterImg2);
+		holder.saveDefaults();
+		return holder;
 	}
 	class ViewHolder
 	{
@@ -94,5 +113,38 @@
 		public TextView wy_comment;
 		public ImageView wy_img1;
 		public ImageView wy_img2; 
+		// State of the freshly inflated row, used to reset it before it shows another entry.
+		private CharSequence defTitle;
+		private CharSequence defSummary;
+		private CharSequence defTime;
+		private CharSequence defComment;
+		private int defImg1Visibility;
+		private int defImg2Visibility;
+		private Drawable defImg1Drawable;
+		private Drawable defImg2Drawable;
+
+		void saveDefaults()
+		{
+			defTitle = wy_title.getText();
+			defSummary = wy_summary.getText();
+			defTime = wy_time.getText();
+			defComment = wy_comment.getText();
+			defImg1Visibility = wy_img1.getVisibility();
+			defImg2Visibility = wy_img2.getVisibility();
+			defImg1Drawable = wy_img1.getDrawable();
+			defImg2Drawable = wy_img2.getDrawable();
+		}
+
+		void restoreDefaults()
+		{
+			wy_title.setText(defTitle);
+			wy_summary.setText(defSummary);
+			wy_time.setText(defTime);
+			wy_comment.setText(defComment);
+			wy_img1.setImageDrawable(defImg1Drawable);
+			wy_img1.setVisibility(defImg1Visibility);
+			wy_img2.setImageDrawable(defImg2Drawable);
+			wy_img2.setVisibility(defImg2Visibility);
+		}
 	}
 }
